The expandable rows in the promoter feedback list lose track of their own state. Collapsing an open row still requests its questions again, which costs a needless request and replaces the hidden question list. A question response that arrives after a row has been collapsed or rebound fills that hidden row anyway. After a successful submit, the row looks closed but still counts as open, so the next tap does nothing visible and the old answers stay recorded. A row should only load questions when it opens, and it should forget its questions and answers whenever it closes.

Each ViewHolder keeps its open or closed state in an int, `state`. The click listener on `place` flips it, but only for entries whose status is 0. Right now the listener calls `presenterPromoterFeedback.getQuestion(...)` before it looks at `state`, so the request goes out on both branches. When the row expands, that request is what fills the list. When the row collapses, it fetches a question list for a row that is about to be hidden. When that response comes back, `onSuccessQuestion` sets `question` to the new list and puts a fresh `AdapterQuestionFeedback` into an `rv` that is GONE. The presenter probably shows the loading dialog around that request too, and the dialog cannot be cancelled, so closing a row blocks the screen for no reason.

`onSuccessQuestion` does not check whether the row is open at all. The same gap shows up with recycling. `onBindViewHolder` collapses the holder and nulls the adapter, but a response for the entry the holder showed before can still arrive afterwards. It then fills `rv` and replaces `question` on a holder that now shows a different name. The maps `answer` and `question_id` also survive a rebind. They are only emptied when the row expands again.

The clearest broken case is after a submit. `onSuccessSubmit` reloads the activity's data and hides `rv` and `submitBtn`, but it leaves `state` at 1 and keeps the maps. Take a row with 3 questions, all answered, submitted successfully, and the row still showing status 0 after the reload. The user taps it once. The listener sees `state == 1`, takes the collapse branch, sets `state` to 0, hides views that are already GONE, and fires a question request anyway. Nothing opens. A second tap is needed to expand. Until that happens, `answer` and `question_id` still hold the 3 submitted entries.

A second case involves collapse and re-expand. A row with 3 questions is expanded and positions 0 and 1 are answered, so both maps hold 2 entries. The user collapses it. Today a second request goes out, and its response builds a new nested adapter and replaces `question` while the row is hidden. The maps keep their 2 entries until the next expand clears them. With the fix, collapsing sends nothing. It drops the nested adapter, sets `question` to a new empty list and empties both maps, so the row holds 0 answers against 0 questions. Expanding then sends exactly one request, and that response is the only thing that fills the row.

The fix starts by putting the two transitions into one method each on the ViewHolder, `expand()` and `collapse(boolean animate)`. Everything that opens or closes a row goes through them. That way `state` always matches what `rv` and `submitBtn` show. The alternative would be to patch each place that touches visibility today: the bind, both branches of the listener, and `onSuccessSubmit`. Each already handles a slightly different subset of the state, which is exactly how the submit path came to forget `state`. One method per direction removes that drift.

`expand()` sets `state` to 1, empties both maps, gives `question` a new empty list, and then requests the questions for `lists.get(getAdapterPosition()).getId()`. It sets `state` before the request on purpose. If the presenter ever answered synchronously, `onSuccessQuestion` would still see an open row. After the request it runs the same AutoTransition and shows `rv` and `submitBtn`, as the expand branch does now. The id lookup stays inside the method and uses the same call the listener already makes, so no new parameter type has to be assumed.

`collapse(animate)` sets `state` to 0, runs the transition only when asked, hides both views, sets the adapter to null and drops `adapterQuestionFeedback`. It then gives `question` a new list and clears both maps. I give `question` a new list instead of calling `clear()` on it. After a response, `question` is the very list handed to the nested adapter and captured by its callback, and it may belong to the presenter, so emptying it in place could reach further than this row.

Dropping the adapter on collapse is needed once collapse stops sending its own request. Without it, the adapter from the last opening would stay in `rv` with its radio buttons still checked. On the next expand, `rv` would show those checked answers while the maps were already empty. That would last until the new response arrives, and the screen and the data would disagree. The cost is that the collapse animation shows an empty list fading away instead of the questions. Since the row is closing, I accept that.

`onBindViewHolder` now calls `collapse(false)`. That keeps its existing reset of `state`, the visibility and the adapter, and adds the maps and `question`. Those were the pieces a recycled holder could carry over to a new entry. No animation runs there, because the row is only scrolling into view. The click listener keeps its status check and its `getAdapterPosition()` lookup, and each branch becomes a single call. Status 1 rows still ignore taps.

`onSuccessQuestion` returns early when `state` is 0. A closed row then shows nothing and keeps nothing from a late response, and the submit check can no longer be measured against a list that arrived for a hidden row. When the row is open, the method also clears both maps before it installs the new list. Answers are keyed by position, and positions recorded against an earlier list would point at the wrong questions in the new one. Normally the maps are already empty at that point, because `expand()` just cleared them, so this only matters when two responses land on one opening.

`onSuccessSubmit` calls `collapse(false)` in place of its two `setVisibility` calls. It keeps the data reload first and the success dialog last. I skip the animation so the row closes the same way it does today. The difference is that `state` returns to 0 and the submitted answers are forgotten, so one tap reopens the row with an empty answer set. The comments on the maps, on `question` and on `state` change to say who resets them now. The old `state` comment credits the click listener and the bind, and that would become false.

One race remains. A holder rebound to entry B and expanded before entry A's response returns is open, so A's list would still be accepted. `onSuccessQuestion` receives only the list, with no id to compare, so the row cannot tell the two responses apart without changing the presenter's contract. That is outside this file. The non-cancellable loading dialog probably makes that window small in practice.

A test should pin down four things. After a successful submit, one tap expands the row and sends exactly one question request. Collapsing sends no request. A response delivered while `state` is 0 leaves `rv` without an adapter and `question` empty. After a collapse and re-expand, the submit button shows the warning until the freshly loaded questions are all answered again.

@@ -66,13 +66,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(lists.get(position).getName());
-        // Holders are recycled, so each bind collapses the row and drops the previous question
-        // adapter. Without this, an expanded state or another entry's questions could appear under
-        // a new name.
-        holder.state = 0;
-        holder.rv.setVisibility(View.GONE);
-        holder.submitBtn.setVisibility(View.GONE);
-        holder.rv.setAdapter(null);
+        // Holders are recycled, so each bind collapses the row without animation. collapse() also
+        // drops the previous question adapter, the loaded questions and any recorded answers, so
+        // another entry's questions or answers cannot appear or be submitted under a new name.
+        holder.collapse(false);
         // Status 1 rows get the tinted colour, and the click listener ignores taps on them.
         if(lists.get(position).getStatus() == 1){
             holder.place.setBackgroundColor(Color.parseColor("#d9eee9"));
@@ -92,10 +89,17 @@
         LinearLayoutManager llm;
         /**
          * Keys are "answer[i]" and "question_id[i]" for question position i. Answering the same
-         * question twice overwrites one entry instead of adding a second.
+         * question twice overwrites one entry instead of adding a second. Both maps only hold
+         * answers given against the question list currently shown; they are emptied whenever that
+         * list is replaced or the row collapses.
          */
         Map<String, Integer> answer;
         Map<String, Integer> question_id;
+        /**
+         * The questions currently shown in rv. Empty while the row is collapsed or while its
+         * questions are still loading, so the submit check never counts against a list that is
+         * not on screen.
+         */
         List<ModelQuestionFeedback> question = new ArrayList<>();
         Unbinder unbinder;
         @BindView(R.id.rv)RecyclerView rv;
@@ -103,8 +107,8 @@
         @BindView(R.id.question1)CardView place;
         @BindView(R.id.submit)CardView submitBtn;
         /**
-         * 0 while the row is collapsed and 1 while it is expanded; the click listener flips it and
-         * onBindViewHolder resets it to 0.
+         * 0 while the row is collapsed and 1 while it is expanded. Only expand() sets it to 1 and
+         * only collapse() sets it back to 0, so the flag always matches what rv and submitBtn show.
          */
         int state = 0;
         SweetAlertDialog pDialog = null;
@@ -128,24 +132,12 @@
                 @Override
                 public void onClick(View v) {
                     if(lists.get(getAdapterPosition()).getStatus() == 0){
-                        // The question request goes out on every tap of an open entry, whether the
-                        // row is expanding or collapsing, and the results arrive later in
-                        // onSuccessQuestion.
-                        presenterPromoterFeedback.getQuestion(lists.get(getAdapterPosition()).getId());
+                        // Only expanding asks for the questions; collapsing just closes the row
+                        // and forgets what it had loaded.
                         if(state == 0) {
-                            state = 1;
-                            // Expanding starts from empty maps, so answers from an earlier opening
-                            // cannot count toward this one.
-                            answer.clear();
-                            question_id.clear();
-                            TransitionManager.beginDelayedTransition((ViewGroup) itemView, new AutoTransition());
-                            rv.setVisibility(View.VISIBLE);
-                            submitBtn.setVisibility(View.VISIBLE);
+                            expand();
                         }else {
-                            state = 0;
-                            TransitionManager.beginDelayedTransition((ViewGroup) itemView, new AutoTransition());
-                            rv.setVisibility(View.GONE);
-                            submitBtn.setVisibility(View.GONE);
+                            collapse(true);
                         }
                     }
                 }
@@ -197,10 +189,59 @@
                     .show();
         }
 
+        /**
+         * Opens the row and asks for a fresh copy of its questions. The answers and the question
+         * list are emptied first, so nothing from an earlier opening counts toward this one, and
+         * onSuccessQuestion fills them again when the request comes back. state is set before the
+         * request so the response always finds the row open.
+         */
+        private void expand() {
+            state = 1;
+            answer.clear();
+            question_id.clear();
+            question = new ArrayList<>();
+            presenterPromoterFeedback.getQuestion(lists.get(getAdapterPosition()).getId());
+            TransitionManager.beginDelayedTransition((ViewGroup) itemView, new AutoTransition());
+            rv.setVisibility(View.VISIBLE);
+            submitBtn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Closes the row and forgets everything loaded for it: the question adapter, the question
+         * list and the recorded answers. A question response still on its way is ignored by
+         * onSuccessQuestion once state is 0. animate is false when the row is rebound or has just
+         * been submitted, where no transition should run.
+         */
+        void collapse(boolean animate) {
+            state = 0;
+            if(animate) {
+                TransitionManager.beginDelayedTransition((ViewGroup) itemView, new AutoTransition());
+            }
+            rv.setVisibility(View.GONE);
+            submitBtn.setVisibility(View.GONE);
+            // The adapter goes too, so checked radio buttons from this opening cannot reappear
+            // next time while the maps are already empty.
+            rv.setAdapter(null);
+            adapterQuestionFeedback = null;
+            // A new list instead of clear(): the old one may be shared with the dropped adapter.
+            question = new ArrayList<>();
+            answer.clear();
+            question_id.clear();
+        }
+
         @Override
         public void onSuccessQuestion(final List<ModelQuestionFeedback> list) {
+            // A response can arrive after the row was collapsed or rebound to another entry. The
+            // row shows nothing then, so the list is dropped instead of filling a hidden rv and
+            // replacing the questions the submit check counts against.
+            if(state == 0){
+                return;
+            }
             // The submit check counts against the questions this row loaded last.
             question = list;
+            // Answers recorded against a previous list refer to its positions, not this one's.
+            answer.clear();
+            question_id.clear();
             // The callback captures this same list, so each recorded question id comes from the
             // list the nested adapter is showing.
             adapterQuestionFeedback = new AdapterQuestionFeedback(context, new AdapterQuestionFeedback.AdapterCallback() {
@@ -236,10 +277,9 @@
         @Override
         public void onSuccessSubmit() {
             ((PromoterFeedback) context).presenterPromoterFeedback.getData(((PromoterFeedback) context).promoter_id, 1);
-            // Hides the answered row's question list and submit button before the success dialog
-            // shows.
-            rv.setVisibility(View.GONE);
-            submitBtn.setVisibility(View.GONE);
+            // Collapses the answered row before the success dialog shows. This also resets state
+            // and forgets the submitted answers, so one tap opens the row again.
+            collapse(false);
             new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Success")
                     .setContentText("Berhasil!")
